The body-building menu keeps its visit counter in storage but its ad step only in memory. The step is raised to 2 on the second and third counted visits. The counter stops at 3, so after the app process restarts, a user whose stored count is already 2 or 3 never gets the step back. Tapping a section no longer changes the count, and only a stored 4 restores the step on load. The step should always agree with the stored count: a count of 2 or more, whether just reached or loaded, gives step 2.

The screen keeps two related pieces of state. One is menuVisits, which is persisted under "key" in "MyPref". The other is the static adStep, which lives only in memory. incrementMenuVisits advances the counter one step per call, 0 to 1 to 2 to 3, and sets adStep to 2 on the transitions into 2 and into 3. onCreate loads the counter twice and, between the two loads, sets adStep to 2 only when the counter reads exactly 4. onStart reloads the counter and never touches adStep. So adStep reaches 2 in only two ways: a counted visit within the current process, or a stored value of 4.

The weakness is that the counter survives a process restart but the step does not. A static field goes back to 0 when the process dies. Take a user whose stored "key" is 3. A fresh process opens this screen, onCreate loads 3, and the equality test against 4 fails, so adStep stays 0. Every later section tap calls incrementMenuVisits, which has no branch for 3 and does nothing. adStep therefore stays 0 for good, although this user passed the second step long ago. A stored 2 is only a little better: it gets fixed by the next tap, which moves the counter to 3, but not on load. The existing comment admits that 4 is never produced by this counter, so the one load-time branch covers a value this screen cannot reach.

What I want is a single rule that derives the step from the counter: any count of 2 or more means step 2. I plan one small private helper that applies this rule and call it in every place where menuVisits gets a new value. Those places are the end of the onCreate loads, onStart after its reload, and incrementMenuVisits after it writes the new count. Because the helper tests for 2 or more, a stored 4 still gives 2, so the old equality branch becomes redundant. I drop it along with its comment. Counts below 2 leave adStep unchanged, exactly as today: nothing in this screen ever lowers the step, and I don't want to begin clearing a static that other screens may already have raised.

I considered persisting adStep in its own preference key. That would add a new stored value whose only content duplicates what "key" already encodes, and the two could drift apart. Deriving the step from the counter keeps one source of truth and leaves the stored format alone. I also considered adding a branch for 3 inside incrementMenuVisits that re-sets the step. That only helps after the user taps a section, while anything that reads adStep in between, probably the content screens' ad logic, would still see 0. The step has to be right as soon as the counter is loaded.

Rewriting incrementMenuVisits around the helper also removes its three nearly identical branches. Each branch does the same thing: bump the value by one, fetch "MyPref", store it in menuPrefs, write "key" and apply. I collapse them into one guarded path that runs while the counter is between 0 and 2 inclusive, increments it, writes it the same way and then syncs the step. The lower bound matters. The old chain of equality checks did nothing for a stored negative value, and I want that case to stay a no-op rather than quietly start counting up from it. Values of 3 or more do nothing, as before. The write order, with the in-memory value first and then apply, is unchanged, and menuPrefs still points at the same file afterwards.

Some worked values. Stored 1, fresh process: today onCreate leaves adStep at 0, and one tap gives menuVisits 2, "key" 2 and adStep 2. With the helper the load still leaves adStep at 0 because 1 is below 2, and the tap gives the same 2, 2 and 2. Stored 3, fresh process: today adStep is 0 and stays 0 through any number of taps. With the helper onCreate sets it to 2 straight away, and taps still write nothing. Stored 4: both versions give 2 on load.

onStart matters for a second reason. It runs each time the screen comes back into view, and another screen may have changed "key" in the meantime. Syncing there means the step follows the counter at that point too, not only on first creation. Since the helper only ever raises adStep to 2, calling it repeatedly is harmless.

The comments need matching updates. The field comment on adStep currently says the value is set on the second and third visits and when the counter reads 4. It should now say that the step follows any loaded or advanced count of 2 or more, and that the static outlives the activity but not the process. The doc comment on incrementMenuVisits keeps its example, which stays accurate, and gains a note that the step is synced after each write. The comment on the removed branch goes away with it.

Nothing public changes shape. incrementMenuVisits and adStep keep their names and visibility, the listeners are untouched, and the purchase and banner logic around the loads is left as it is.

A test should open the screen with "key" preset to 2 and to 3 and adStep reset to 0, and expect adStep to be 2 right after creation. With "key" at 0 or 1 it should expect adStep to be unchanged. It should check that one increment from 1 stores 2 and raises the step, and that an increment at 3 leaves "key" at 3. A stored 4 should still give 2, and so should a value written to "key" while another screen is in front, once the screen is restarted.

@@ -82,8 +82,9 @@
      */
     int menuVisits =0;
     /**
-     * Static, so the value outlives this activity. It is set to 2 here on the second and third
-     * counted visits, and when the stored counter reads 4.
+     * Static, so the value outlives this activity but not the process. It is set to 2 whenever the
+     * counter, loaded from storage or advanced by a visit, is 2 or more, so a restarted app picks
+     * the step up again from the stored count.
      */
     public static int adStep;
     /**
@@ -502,37 +503,29 @@
 
     /**
      * Advances the persisted counter by one step per call, 0→1→2→3, and stops at 3. Each step
-     * writes the new value to "key" right away. Reaching 2 or 3 also sets adStep to 2. For
-     * example, stored 1 → call → menuVisits 2, "key" 2, adStep 2 → call → 3 → call → no change.
+     * writes the new value to "key" right away and then syncs adStep, so reaching 2 or 3 sets
+     * adStep to 2. For example, stored 1 → call → menuVisits 2, "key" 2, adStep 2 → call → 3 →
+     * call → no change.
      */
     public void incrementMenuVisits() {
-        if (menuVisits == 0) {
-            menuVisits = 1;
+        if (menuVisits >= 0 && menuVisits < 3) {
+            menuVisits = menuVisits + 1;
             SharedPreferences sharedPreferences=getSharedPreferences("MyPref", MODE_PRIVATE);
             menuPrefs=sharedPreferences;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("key", menuVisits);
             editor.apply();
-
-        } else if (menuVisits==1)
-        {
-            adStep=2;
-            menuVisits = 2;
-            SharedPreferences sharedPreferences=getSharedPreferences("MyPref", MODE_PRIVATE);
-            menuPrefs=sharedPreferences;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("key", menuVisits);
-            editor.apply();
-        }
-        else if (menuVisits==2)
-        {
-            adStep=2;
-            menuVisits = 3;
-            SharedPreferences sharedPreferences=getSharedPreferences("MyPref", MODE_PRIVATE);
-            menuPrefs=sharedPreferences;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("key", menuVisits);
-            editor.apply();
+            syncAdStep();
+        }
+    }
+
+    /**
+     * Derives adStep from the counter. Any count of 2 or more, including a stored 4, means the
+     * second step was reached, so adStep becomes 2. Lower counts leave adStep as it is.
+     */
+    private void syncAdStep() {
+        if (menuVisits >= 2) {
+            adStep = 2;
         }
     }
 
@@ -619,12 +612,6 @@
         removeAdsButton.setOnClickListener(v -> removeAds(v));
 
 
-        // A stored count of 4 is never reached by incrementMenuVisits here, so this branch depends
-        // on the value written to "key" elsewhere.
-        if (menuVisits==4) {
-            adStep = 2;
-        }
-
         // Reads the same preference values again after the listeners above were set, so the fields
         // hold the stored state at the end of onCreate.
         SharedPreferences sharedPreferences2 = getSharedPreferences("payment", MODE_PRIVATE);
@@ -634,6 +621,8 @@
         SharedPreferences sharedPreferences3 = getSharedPreferences("MyPref", MODE_PRIVATE);
         menuPrefs=sharedPreferences3;
         menuVisits = sharedPreferences3.getInt("key", 0);
+        // The step is not stored, so it is rebuilt from the loaded counter on every start.
+        syncAdStep();
 
         if (isNetworkAvailable())
         {
@@ -743,6 +732,7 @@
         SharedPreferences sharedPreferences1 = getSharedPreferences("MyPref", MODE_PRIVATE);
         menuPrefs = sharedPreferences1;
         menuVisits = sharedPreferences1.getInt("key", 0);
+        syncAdStep();
 
         SharedPreferences sharedPreferences10 = getSharedPreferences("delay", MODE_PRIVATE);
         delayPrefs = sharedPreferences10;
